The force-open controller for gates is hard to follow. Its constructor loads the subject list inline, while the person setup sits in a separately named helper that also resets the model status for everything set so far. The `ok` handler packs the whole force-open request into one long call: `getModel()` is repeated for each argument, and the cached person is read twice inside a ternary. I want each part of the model to be set up in one clearly named place, and the request arguments to be easy to read. Behaviour must stay exactly the same, including the null person key and the order of initialisation.

The constructor does its work in a fixed order. It stores the gate in the model and builds the dialog. Then it reads the subjects for the gate's center from the `GATE_OPENING_SUBJECTS` system property and preselects the first subject if there is one. Next it calls `init(personKey)` and finally `initController()`. Inside `init`, the person key goes into the model, the person is looked up in `PersonDataCache` when the key is non-null, and `resetModelStatus()` is called.

The awkwardness is structural. The subject loading is a self-contained piece of model setup, yet it is written inline in the constructor. The person loading is a similar piece, but it was pulled into a method with the generic name `init`. That method also ends with `resetModelStatus()`, which does not belong to the person: it marks the whole model clean, after the subjects and the person have both been set. A reader of `init` could easily think the reset covers only the person fields, or could move the subject code after it and make the model look dirty from the start.

In `ok`, the force-open call builds its four arguments inline. `getModel()` is called five times. The person key comes from `getModel().person.get() == null ? null : getModel().person.get().getFederatedIntegerKey()`, which reads the same property twice, wraps awkwardly, and needs a two-line comment to explain why it ignores `model.personKey`. The comment is right, and that behaviour matters, but it is buried in the middle of the call.

My plan has four parts. The subject block moves into its own method, `initSubjects(gate)`. `init` becomes `initPerson(personKey)`. The `resetModelStatus()` call moves up into the constructor, right after both setup calls and before `initController()`, so the reset is visibly about the whole model. Each setup method takes `getModel()` once into a local. In `ok`, I also take the model once, and I move the person-key rule into a small private method, `selectedPersonKey()`. That method reads `person` once and returns null when it is absent. The comment about preferring the cached PersonDTO over `model.personKey` moves with it, so the explanation sits next to the rule it explains. `getFederatedIntegerKey()` probably returns a `FederatedIntegerKey`, since that is the type the cache lookup and the constructor use for person keys. I still have to check that it compiles as the helper's return type.

I considered simply replacing the ternary with `model.personKey.get()`. That would be simpler, but it changes behaviour. Today a key that is given but not in the cache leaves `person` null, and `forceOpen` receives null. Reading `personKey` instead would send the unresolved key. The task says to keep the null behaviour, so the helper keeps the exact rule of today. I also considered folding subjects and person into a single setup method, but that would rebuild the mixed method I am trying to untangle.

The order of side effects must not change. The dialog is built before the subjects are set, and `GatePointOpenDialog` gets the controller in its constructor, so it may bind to the model at that moment. I therefore leave `dialog = new GatePointOpenDialog(parent, this)` exactly where it is. After it, the sequence stays: subjects set, selected subject set, person key set, person set, status reset, controller initialised. `initSubjects` takes the `gate` parameter rather than reading `selectedGate` back from the model. It is the same object, and this keeps the method's input explicit. The callers are not affected: `GatePointOpenAction` still calls the same package-private constructor with the same three arguments, and the dialog still calls the public `ok()`.

In `ok`, the only new work before the facade is obtained is a local `getModel()` read, which is a plain getter. The try, the catch of `EJBException` through `SystemExceptionHandler`, the `finally` that releases the facade, and the `close()` afterwards all stay as they are. A forced open that fails on the server still closes the dialog, as the existing comment says.

Here are two examples. First, suppose the subjects property for the gate's center yields ["Repair", "Delivery"] and the person key resolves to a cached person. Both before and after the change, `subjects` holds both entries and `selectedSubject` is "Repair". `forceOpen` then receives the gate key, the person's federated key, "Repair" and the comment. Second, suppose the list is empty and the key is non-null but missing from the cache. Then `selectedSubject` stays unset and `person` is null. Today the ternary yields null, and `selectedPersonKey()` yields null too, so `forceOpen` gets the gate key, null, whatever `selectedSubject` holds, and the comment.

A test should pin down three things. First, the first subject is preselected and an empty list leaves no selection. Second, a null or unresolvable person key leads to a null person argument in `forceOpen`, even when `model.personKey` is non-null. Third, the model is not dirty right after construction, which shows that `resetModelStatus()` still runs after both subjects and person are set. A fourth check is that the dialog still closes and the facade is still released when `forceOpen` throws an `EJBException`.

The comment at the top of the file still describes the constructor and `ok` correctly. The moved comments stay attached to the code they describe, so none of them becomes false.

@@ -43,25 +43,30 @@
 
         dialog = new GatePointOpenDialog(parent, this);
         
-        // Subjects come from a system property scoped to the gate's center key. The first subject
-        // is preselected, and when the list is empty nothing is selected.
-        List<String> textSubjects = SystemPropertyProviderUtil.getValue(SystemPropertyKey.GATE_OPENING_SUBJECTS, gate.getKey().getCenterKey());
-        getModel().subjects.set(textSubjects);
-        if (!textSubjects.isEmpty()) {
-            getModel().selectedSubject.set(textSubjects.get(0));
-        }
-
-        init(personKey);
+        initSubjects(gate);
+        initPerson(personKey);
+        // The status is reset only after subjects and person are both in the model.
+        resetModelStatus();
         initController();
     }
 
-    private void init(FederatedIntegerKey personKey) {
-        getModel().personKey.set(personKey);
+    private void initSubjects(GateDTO gate) {
+        // Subjects come from a system property scoped to the gate's center key. The first subject
+        // is preselected, and when the list is empty nothing is selected.
+        GatePointOpenModel model = getModel();
+        List<String> textSubjects = SystemPropertyProviderUtil.getValue(SystemPropertyKey.GATE_OPENING_SUBJECTS, gate.getKey().getCenterKey());
+        model.subjects.set(textSubjects);
+        if (!textSubjects.isEmpty()) {
+            model.selectedSubject.set(textSubjects.get(0));
+        }
+    }
+
+    private void initPerson(FederatedIntegerKey personKey) {
+        GatePointOpenModel model = getModel();
+        model.personKey.set(personKey);
         // A null person key leaves the person empty, and ok then sends a null person key.
         PersonDTO person = personKey != null ? PersonDataCache.getInstance().getPersonDTO(personKey) : null;
-        getModel().person.set(person);
-        
-        resetModelStatus();
+        model.person.set(person);
     }
     
 
@@ -71,12 +76,10 @@
     }
 
     public void ok() {
+        GatePointOpenModel model = getModel();
         GateFacade facade = FacadeFactory.getFacade(GateFacade.class);
         try {
-            // The person key is read from the cached PersonDTO, not from model.personKey, so it is
-            // null whenever no person was given or found.
-            facade.forceOpen(getModel().selectedGate.get().getKey(), getModel().person.get() == null ? null : getModel().person.get().getFederatedIntegerKey(),
-                            getModel().selectedSubject.get(), getModel().comment.get());
+            facade.forceOpen(model.selectedGate.get().getKey(), selectedPersonKey(), model.selectedSubject.get(), model.comment.get());
         } catch (EJBException e) {
             // An EJBException is reported through the handler and swallowed, so the dialog still
             // closes afterwards. The facade is released either way.
@@ -87,4 +90,11 @@
         
         close();
     }
+
+    private FederatedIntegerKey selectedPersonKey() {
+        // The person key is read from the cached PersonDTO, not from model.personKey, so it is
+        // null whenever no person was given or found.
+        PersonDTO person = getModel().person.get();
+        return person == null ? null : person.getFederatedIntegerKey();
+    }
 }
